Pressing back while the update package is downloading closes the update screen, but the download keeps going. When it finishes, the system installer opens anyway, even though the user chose to leave. Progress updates also keep being posted to a screen that no longer exists. If the download is interrupted, a half-written package stays in the cache.

Leaving the update screen should abandon a running download. Nothing should be installed or shown afterwards, and no incomplete package should be kept. A download the user stays for should still end exactly as it does today.

Right now `startDownload` hides the buttons, shows the progress area and starts a plain worker thread. Inside that thread it registers a progress interceptor on the shared `OkHttpUtils` instance, builds a `Call` and executes it. It then streams the body into `update.apk` in the cache directory. At the end it posts `downloadSuccess` or `downloadFail` to the UI thread with `runOnUiThread`. Nothing ties the thread to the activity's lifetime. The buttons are gone during a download, but the back key still works and finishes the activity. The thread doesn't notice. It keeps reading from the network and keeps posting progress into `mUpdateInfo`. Once the last byte is written it posts `downloadSuccess` to an activity that is finishing or already destroyed.

That last step causes the visible harm. `downloadSuccess` builds a `FileProvider` URI and starts the installer with `FLAG_ACTIVITY_NEW_TASK`. Because that flag lets the activity start from any context, the installer pops up on top of whatever the user went to. The user explicitly walked away from the offer, and the installer appears anyway. Even without that, the app spends the rest of a package's worth of data on a download nobody wants.

Take an example: the user taps Update on a 10 MB package and presses back at 3 MB. Today the thread reads the remaining 7 MB, writes all 10 MB to `update.apk`, posts `downloadSuccess`, and the installer opens on its own. After the fix, leaving the screen cancels the call, the blocked `in.read` throws, and the catch block sees that the call was cancelled. It deletes the partial file and posts nothing. No installer appears, and there's no 3 MB leftover in the cache.

The natural lever is the `Call` object itself. OkHttp's `Call.cancel()` is safe from any thread. It makes a pending `execute()` or a blocked read on the response body throw an `IOException`, so the worker thread unwinds through its existing catch without any polling in the copy loop. I keep the call in a field and cancel it in `onDestroy`, which runs for back presses and for any other way the activity goes away. Another option is a volatile flag that the copy loop checks between chunks. A flag can't interrupt a read that is stuck waiting on a slow server, and it would still let `execute()` block indefinitely before the first byte. Cancelling the call covers both.

There is a window to close. If the call were still created inside the thread, `onDestroy` could run before the thread assigned the field, and the cancel would miss. So I move the interceptor registration and `newCall` onto the UI thread in `startDownload`, keeping their order: interceptor first, then the client. The call is stored before the thread starts, and both the field write and the read in `onDestroy` happen on the main thread, so no synchronisation is needed. Only `execute()` and the streaming stay on the worker, which keeps the existing rule that network I/O stays off the main thread. Creating a `Call` does no I/O.

Cancelling alone isn't enough, because of timing. The body may finish, and the success post may already be queued, just as the user presses back. Or the call may be cancelled after the non-2xx check has already decided to report a failure. So every post from the worker goes through one small helper. It runs the action on the UI thread only if the activity is neither finishing nor destroyed. The progress interceptor goes through the same helper, so late progress events stop touching `mUpdateInfo` too. The check runs on the UI thread at the moment the action would execute, not when it was posted. That makes it authoritative: `finish()` and `onDestroy` also run on that thread.

`downloadSuccess` itself calls `finish()`, which leads to `onDestroy` and a cancel on a call that has already completed. `cancel()` on a finished call does nothing, so the normal path behaves as before. I still clear the field after cancelling. `onCreate` can finish early when there is no stored offer; then the field was never set, so `onDestroy` needs the null check.

In the catch block I now delete the target file first. Whether the exception comes from cancellation or from a real network error, whatever `update.apk` holds at that point is an incomplete package. Keeping it only wastes cache space, since the next download overwrites the same name anyway. If `execute()` failed before the file was opened, the delete may remove an older completed package or find nothing; neither matters, because the install path only ever reads the file right after a successful write. After the delete, a cancelled call logs and returns without posting anything. Any other exception keeps today's behaviour: it logs and shows error code 0. The non-2xx path is unchanged except that it goes through the helper, so it still shows the HTTP status.

What a caller sees stays the same for a download the user waits for. The home screen still opens the activity the same way. A completed download still lands at `getCacheDir()/update.apk` under `FILE_NAME`, and the installer still receives it through the same `FileProvider` authority. A failure still shows the error code and brings the buttons back. `FILE_NAME` keeps its name and package-private visibility. The only differences appear when the screen goes away mid-download, plus the cleanup of the partial file after a failed download. I also update the header comment to say that leaving the screen abandons the download.

The new field needs an `okhttp3.Call` import. OkHttp is already a dependency here through `Request` and `Response`. `isDestroyed()` and `isFinishing()` are plain `Activity` methods. I override `onDestroy` as `protected` and call `super.onDestroy()` after cancelling. I'm assuming `BaseActivity` doesn't widen `onDestroy` to public; that still has to be checked.

A test should pin down both sides. The successful path should still leave the served bytes in `update.apk`, which the existing Robolectric check already covers. A new case should serve a body slowly or hold it open, tap Update, then finish and destroy the activity before the body completes. After the worker ends and the main looper is idled, no `ACTION_VIEW` intent for the package should have been started, `update.apk` should not exist, and `updateProgressTv` should not show a failure text. A third case could fail the request with a server error and check that the status code still appears in the failure text with the buttons visible again.

One edge I leave alone is rotation. A configuration change destroys the activity too, so the download is cancelled and the recreated screen shows the offer again with its buttons. That is consistent, and the user only has to tap Update again. Carrying a running download across recreation would need a retained holder outside this class, which is a different change.

@@ -2,7 +2,8 @@
  * Shows the stored update offer and, on Update, downloads the package into the cache on a worker
  * thread. It mirrors progress into UpdateInfo on the UI thread, where the binding reads it. On
  * success the file goes to the system installer through a FileProvider URI; on failure the error
- * code is shown and the buttons come back.
+ * code is shown and the buttons come back. Leaving the screen while a download runs cancels it, so
+ * nothing is installed afterwards and no partial package is kept.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,6 +45,8 @@
 
     private DialogUpdateBinding binding;
     private UpdateInfo mUpdateInfo;
+    /** The running download, cancelled when the screen goes away; only touched on the UI thread. */
+    private Call mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,24 @@
         binding.updateProgress.setVisibility(View.VISIBLE);
         final File file = new File(getCacheDir(), FILE_NAME);
         final String url = mUpdateInfo.getUrl();
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        // Progress comes from the network thread, but UpdateInfo notifies the binding, so each
+        // update is posted to the UI thread, and dropped once the screen is closing.
+        okHttpUtils.setInterceptor(0, (position, total, done) -> postIfActive(() -> {
+            mUpdateInfo.setUpdateSizeMax(total);
+            mUpdateInfo.setUpdateSizeCurr(position);
+        }));
+        // The call is created here on the UI thread, before the worker starts, so onDestroy can
+        // always cancel it. Creating it does no I/O.
+        final Call call = okHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        mCall = call;
         // Network I/O has to stay off the main thread.
         new Thread(() -> {
-            OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-            // Progress comes from the network thread, but UpdateInfo notifies the binding, so each
-            // update is posted to the UI thread.
-            okHttpUtils.setInterceptor(0, (position, total, done) -> runOnUiThread(() -> {
-                mUpdateInfo.setUpdateSizeMax(total);
-                mUpdateInfo.setUpdateSizeCurr(position);
-            }));
             // try-with-resources closes the response on every path, including the early return.
-            try (Response response = okHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer shows its HTTP status as the error code.
-                    runOnUiThread(() -> downloadFail(response.code()));
+                    postIfActive(() -> downloadFail(response.code()));
                     return;
                 }
                 // Streams the body to the file in 8 KB chunks, so the whole package is never held
@@ -92,13 +100,44 @@
                         out.write(buf, 0, n);
                     }
                 }
-                runOnUiThread(this::downloadSuccess);
+                postIfActive(this::downloadSuccess);
             } catch (Exception e) {
+                // Whatever was written is an incomplete package, so it is not kept.
+                file.delete();
+                if (call.isCanceled()) {
+                    // The screen was left: cancelling makes execute or read throw, and there is
+                    // nobody left to tell.
+                    LogsOut.e(TAG, "download " + url + " cancelled");
+                    return;
+                }
                 LogsOut.e(TAG, "download " + url + ": " + e);
                 // Any exception is shown as code 0, which tells it apart from an HTTP status.
-                runOnUiThread(() -> downloadFail(0));
+                postIfActive(() -> downloadFail(0));
             }
         }, TAG).start();
+    }
+
+    /**
+     * Runs the action on the UI thread unless the screen is already closing, so a download that
+     * ends after the user left neither opens the installer nor touches the view.
+     */
+    private void postIfActive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running download; cancelling makes the worker's blocking
+        // call throw, which ends the thread. On a finished call this does nothing.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     /** Hands the package to the installer. */
